When a notes column cannot be found in the query result, the two note-list queries in DBHelper fail with an obscure cursor error about column -1. This can happen with an old or mismatched database file. The error does not say which column is missing. A missing column should instead fail with a message that names it, so a schema mismatch can be recognised at once.

Both getAllNotes and getBookmarksAllNotes turn each row into a NotesModel by calling cursor.getColumnIndex for each of the six columns and passing the result to cursor.getString. getColumnIndex does not fail when a name is absent. It returns -1, and that -1 goes straight into getString. The failure then comes from the cursor window. It is probably an IllegalStateException saying a column -1 could not be read, and it suggests the cursor was not initialised. The message hides the real cause, which is a schema that does not match the constants. That can happen when a file on disk was created with different columns while DATABASE_VERSION stayed at 1, so onUpgrade never ran.

The cursor already offers getColumnIndexOrThrow, which throws IllegalArgumentException with a message naming the missing column. Switching all twelve lookups in both methods to it puts the cause in the error itself. I considered resolving the indexes once before the do loop, since the comment in getAllNotes already points out the per-row lookup. That would double the size of the change and mix a lookup refactor into an error-message fix, so I keep each lookup inline and change only the call. Doing it in both methods matters: BookmarkActivity and BookmarkAdapter read through getBookmarksAllNotes, while MainScreenFragment and Add_item_Adapter read through getAllNotes. Fixing only one would leave the other screen with the old message.

Take an example. A notes_db.db whose table lacks themecolor is read by getAllNotes, and there is one row. Today getColumnIndex("themecolor") gives -1, and getString(-1) fails with the vague cursor-window error. Afterwards getColumnIndexOrThrow("themecolor") throws IllegalArgumentException with a message naming 'themecolor'. For a database built from CREATE_TABLE, every name resolves, so both methods return the same rows in the same timestamp-descending order as before. The id is still read as text. The lookups stay inside the if (cursor.moveToFirst()) block, so an empty table still returns an empty list without touching any column index. MainScreenFragment's handling of no data therefore does not change.

The exception type a caller would see on a broken schema changes from the cursor's IllegalStateException to IllegalArgumentException. As far as I can tell, no caller catches either, so this only changes the message in the crash. When this throws, the cursor and database are still left open, as they are today on any failure inside the loop. Making those closes exception-safe is a separate change. The comment in getAllNotes says indexes are looked up again for each row. That stays true, but it should now also say why the throwing lookup is used.

A test should open a database whose table lacks one column, call each list method, and check that the IllegalArgumentException message contains that column's name. A second case should check that an empty, correctly built table still yields an empty list from both methods.

@@ -110,13 +110,14 @@
             do {
                 NotesModel note = new NotesModel();
                 // Column indexes are looked up again for each row, and the integer id is read as
-                // text.
-                note.setId(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_ID)));
-                note.setNote(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_NOTE)));
-                note.setNoteTitle(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_NOTETitle)));
-                note.setDate(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_TIMESTAMP)));
-                note.setIsBookmark(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_IsBookmark)));
-                note.setThemeColour(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_THEMECOLOR)));
+                // text. getColumnIndexOrThrow makes a missing column fail with an error naming it
+                // instead of a read at index -1.
+                note.setId(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_ID)));
+                note.setNote(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_NOTE)));
+                note.setNoteTitle(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_NOTETitle)));
+                note.setDate(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_TIMESTAMP)));
+                note.setIsBookmark(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_IsBookmark)));
+                note.setThemeColour(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_THEMECOLOR)));
                 notesModelList.add(note);
             } while (cursor.moveToNext());
         }
@@ -140,12 +141,12 @@
         if (cursor.moveToFirst()) {
             do {
                 NotesModel note = new NotesModel();
-                note.setId(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_ID)));
-                note.setNote(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_NOTE)));
-                note.setNoteTitle(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_NOTETitle)));
-                note.setDate(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_TIMESTAMP)));
-                note.setIsBookmark(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_IsBookmark)));
-                note.setThemeColour(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_THEMECOLOR)));
+                note.setId(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_ID)));
+                note.setNote(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_NOTE)));
+                note.setNoteTitle(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_NOTETitle)));
+                note.setDate(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_TIMESTAMP)));
+                note.setIsBookmark(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_IsBookmark)));
+                note.setThemeColour(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_THEMECOLOR)));
                 notesModelList.add(note);
             } while (cursor.moveToNext());
         }
